When no wallet is connected, a price check on a token other than SOL or USDC gives no result, even if its price is already known. The check should then report that known price, so people can use it before connecting a wallet.

For any symbol other than "SOL" and "USDC", the present code starts `checkTokenPrice` only if `swap.busy` is false and `walletState.value?.connected` is true. There is no branch for a missing wallet, so the click ends without touching `priceCheck` or `status`. Yet `price` has already been read from `swap.prices.value` just above, and SOL and USDC take their result straight from cached prices. The number is at hand and simply never used.

I want to keep the wallet-backed check for connected users and add a fallback to the disconnected side of the `connected` test. Dropping the wallet condition would send `checkTokenPrice` off without the wallet it probably needs. Treating every token like SOL would take that check away from connected users. The fallback runs synchronously, so it has no reason to set `busy` or move `status` to `SwapStatus.Checking`.

Take symbol "ABC" with a cached price of 0.25, `busy` false and no connected wallet. Today `priceCheck` keeps whatever it held before; with the fallback it becomes `PriceCheckResult("ABC", 0.25)`. If the price for "ABC" is null, `priceCheck` becomes null, which also stops an earlier token's result from lingering. A null `walletState.value` and one whose `connected` is false both count as disconnected, because the comparison is against true. I check `symbol` for null as well as `price`, since a result without a token makes no sense.

While `busy` is true the click must still do nothing, so the fallback sits inside that guard and cannot overwrite the result of running work. The comment above the condition says that a missing wallet means no action, so it has to be reworded. Tests should pin down the disconnected case with a known and with an unknown price, the busy case leaving `priceCheck` alone, and the connected case still reaching `checkTokenPrice`. Whether the screen displays `priceCheck` without a status change still has to be checked.

@@ -99,8 +99,9 @@
                         val symbol = swap.fromToken.value
                         val price = swap.priceOf(symbol, swap.prices.value)
                         // Only tokens other than SOL and USDC get the wallet-backed check. It runs
-                        // when nothing is busy and a wallet is connected; otherwise the click does
-                        // nothing.
+                        // when nothing is busy and a wallet is connected. Without a connected
+                        // wallet the result comes from cached prices instead; while busy the click
+                        // does nothing.
                         if (symbol != "SOL" && symbol != "USDC") {
                             if (!swap.busy) {
                                 if (swap.walletState.value?.connected == true) {
@@ -110,6 +111,14 @@
                                     swap.status.value = SwapStatus.Checking
                                     swap.viewModelScope.launch {
                                         swap.checkTokenPrice(symbol, price)
+                                    }
+                                } else {
+                                    // An unknown price gives null, which also clears any result
+                                    // left over from an earlier check.
+                                    swap.priceCheck.value = if (symbol != null && price != null) {
+                                        PriceCheckResult(symbol, price)
+                                    } else {
+                                        null
                                     }
                                 }
                             }
